The save-resource context holds a request's uploaded files as two separate arrays, one of streams and one of property tables, matched only by index. Whoever fills them must know the total up front, size both arrays alike and write every entry twice, and anyone wanting a file's name must dig it out of an untyped table and cast it. Let a step hand over one file, name and stream together, without knowing the total, ask how many positions there are, and read a file's name back as text. Existing getters and setters must keep working as they do.

The context keeps uploaded files in fileStreamArray and filePropsArray. Nothing in the class ties the two together: each has its own getter and its own setter, each setter stores whatever reference it receives, and the comment on the property array only warns that the tables are raw and that readers must cast. That entry k of one array belongs with entry k of the other is a convention that lives in the callers' heads, not in the object that carries the data.

The callers show what this costs. The base endpoint class sizes both arrays from the same total, writes the name into the table at index k under the key "fileName", and in some case sets the stream at k to null. The project resources endpoint then fetches both arrays again. So the total has to be settled before the first file is stored, and each step repeats the pairing. If someone sized one array differently, the context would accept it without complaint.

I want the context to own the pairing for a single file. An addFile method takes the name and the stream, builds the property table, and places both at the same new index. It returns that index, so a step that has more properties to store can still reach the table through getFilePropsArray. Next to it, getFileSlotCount tells how many positions exist, and getFileName returns the name at a position as a String, so that the key and the cast sit in one place.

The obvious alternative is a list of small file objects replacing both arrays. That would be cleaner in isolation, but callers write directly into the arrays they get back, with assignments such as setting a stream entry to null. If the getters built arrays from a list on each call, those writes would land in a throwaway copy. Keeping the arrays as the real storage and growing them with Arrays.copyOf leaves the existing access paths alone. Copying on every addition is wasteful in theory, but a save request probably carries few files.

Take a fresh context. Today getFileStreamArray and getFilePropsArray both return null until someone calls the setters, and a caller with one file must create two arrays of length 1 and a table. With the new method, addFile("model.jar", stream) returns 0, both arrays have length 1, the table at 0 maps "fileName" to "model.jar", and getFileName(0) gives "model.jar". A second call with "rules.xml" returns 1 and both arrays have length 2, with the first file still at 0.

Now take arrays that were set beforehand. If both were sized at 3, adding a file returns 3 and leaves the first three positions as they were, even if some of them are empty. I do not search for a free position: a null stream is something callers assign on purpose, so treating it as available could overwrite a name that belongs there. For the same reason the count is a count of positions, not of streams that can be read, and its comment has to say so.

Unequal lengths are possible because the setters stay independent. With two streams and one property table, the count is the larger of the two, so a new file goes to index 2 and both arrays end up with length 3. The property array gets a null at index 1, and getFileName(1) returns null there. Using the smaller length would have overwritten the second stream, and using each array's own length would have split the new file across two indexes, which is exactly the mistake I am trying to rule out.

Growing has one consequence I need to document. The header comment says that a change to a returned array is seen by every later reader. That stays true for writes into the current arrays, but addFile installs longer ones, so an array fetched earlier does not contain the added file, and later writes into it are not seen either. The tables themselves are shared between the old and the new array. The header also says that a field stays null until its setter is called, which is no longer accurate once addFile can fill both file fields, so that sentence has to change too.

For odd inputs, I build the table before touching either array. Hashtable refuses a null value, so a null name fails with a NullPointerException and the context is left as it was. A null stream is accepted, since the callers already use null entries. The name is stored exactly as given, so any cleaning remains with the caller. getFileName returns null when there is no property array, when the index lies past its end, when the table is missing or when it holds no name. A negative index against an existing array still fails with the usual array exception, and I see no reason to hide that.

Tests should pin down the two additions on a fresh context, the addition after arrays of length 3, and the case of two streams with one table, checking the returned index and both lengths each time. One test should confirm that a null name leaves the count unchanged. Another should set arrays through the setters and check that the getters return the same references, as the existing endpoints rely on that, and that a name put straight into a table under "fileName" comes back through getFileName.

@@ -4,7 +4,9 @@
  * factory, file streams, file property tables and list of invalid resource names are filled in
  * later through setters. Each setter stores the reference it is given, and each getter returns
  * that same reference, so a caller that changes a returned map, array or list changes what every
- * later reader sees. Any field whose setter has not been called stays null.
+ * later reader sees. Files can also be added one at a time with addFile. That replaces both file
+ * arrays with longer ones, so an array fetched earlier does not contain the added file. Any field
+ * that has not been filled in one of these ways stays null.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
@@ -14,18 +16,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class NdRmaRestApiSaveResourceContext {
+    /**
+     * Key under which a file's property table holds the file name.
+     */
+    private static final String FILE_NAME_PROPERTY = "fileName";
+
     private NdRmaSession rmaSession;
     private NdRmaRESTSupport.NdAdvisorDMPComponentConfig dmpComponentConfig;
     private Map<String, Object> uploadParamsMap;
     private NdRmaResourceManagerFactory resourceMgr;
+    /**
+     * Parallel to filePropsArray: the stream and the property table at one index belong to the
+     * same file. The setters do not check this; addFile keeps the two in step.
+     */
     private InputStream[] fileStreamArray ;
     /**
      * Raw Hashtable array: its entries have no type parameters, so anyone reading a table must
-     * cast the values they get.
+     * cast the values they get. For the file name, getFileName does this.
      */
     private Hashtable[] filePropsArray ;
     private ArrayList<String> invalidFicoDriveResources ;
@@ -71,12 +83,50 @@
         this.fileStreamArray = fileStreamArray;
     }
 
+    /**
+     * Number of file positions, taken from the longer of the two file arrays. Positions whose
+     * stream or property table is null are counted too.
+     */
+    public int getFileSlotCount() {
+        int streamCount = fileStreamArray == null ? 0 : fileStreamArray.length;
+        int propsCount = filePropsArray == null ? 0 : filePropsArray.length;
+        return Math.max(streamCount, propsCount);
+    }
+
     public Hashtable[] getFilePropsArray() {
         return filePropsArray;
     }
 
     public void setFilePropsArray(Hashtable[] filePropsArray) {
         this.filePropsArray = filePropsArray;
+    }
+
+    /**
+     * Adds one file after all existing positions, including empty ones, and returns its index in
+     * both file arrays. The name is stored as given and must not be null; the stream may be null.
+     */
+    public int addFile(String fileName, InputStream fileStream) {
+        Hashtable<String, Object> fileProps = new Hashtable<String, Object>();
+        fileProps.put(FILE_NAME_PROPERTY, fileName);
+
+        int index = getFileSlotCount();
+        fileStreamArray = fileStreamArray == null
+                ? new InputStream[index + 1] : Arrays.copyOf(fileStreamArray, index + 1);
+        filePropsArray = filePropsArray == null
+                ? new Hashtable[index + 1] : Arrays.copyOf(filePropsArray, index + 1);
+        fileStreamArray[index] = fileStream;
+        filePropsArray[index] = fileProps;
+        return index;
+    }
+
+    /**
+     * Name of the file at the given index, or null if no name is held for it.
+     */
+    public String getFileName(int index) {
+        if (filePropsArray == null || index >= filePropsArray.length || filePropsArray[index] == null) {
+            return null;
+        }
+        return (String) filePropsArray[index].get(FILE_NAME_PROPERTY);
     }
 
     public ArrayList<String> getInvalidFicoDriveResources() {
